Asking the hierarchy for the parent of a node that has none fails today instead of answering. A top-level node, an unknown node id, or a node whose recorded parent no longer exists leads to a second lookup on a meaningless id, or to a null being dereferenced. Callers should get an empty list in these cases, the same shape findByParentId gives when there are no children.

findByChildId makes two lookups through the asset management bean. It fetches the node with getAssetById(nodeId), reads getParentAssetId() into a primitive int, fetches that id again, and passes the result to convertAssetToTItem. None of these steps allows for a missing parent. If the node id is unknown and the bean returns null, asset.getParentAssetId() throws NullPointerException. For a top-level asset, the recorded parent id is probably a non-positive placeholder, since it is a primitive int and cannot be null. The method still calls getAssetById on that placeholder. That probably ends either in a ReusableComponentException, rewrapped as "Error in findByChildId", or in a null asset being handed to convertAssetToTItem. Either way, a plain question about a root node comes back as an error.

The method already builds parentItems before any lookup, and findByParentId already returns an empty list when there are no children. The consistent answer for "no parent" is therefore the empty list. I return parentItems unfilled at three points: when the node itself is not found, when parentId is zero or negative, and when the parent lookup returns null. Catching the exceptions and swallowing them would be the wrong approach, because genuine component failures must still surface as AtlasDBException, as they do now. Returning null would also be wrong, because this method uses null only to mean that no bean handle was obtained, and that meaning should stay distinct. The early returns sit inside the try block, just like the existing return of the one-element list. The trace behaviour on those paths therefore matches the successful path.

The test against zero or below is an inference. Real asset ids are probably positive, because they come back from findAssetsByParentId as Integer ids. If the component used some other sentinel for "no parent", the null check on the second lookup still keeps convertAssetToTItem from receiving null. A node that names itself as its own parent is not handled specially, and it would still return itself, as it does today. The javadoc for findByChildId currently promises a one-element list or null, so I update it to describe the empty-list cases.

Here are two examples. Take node 7 whose asset records parent id 0. Today the method calls getAssetById(0) and fails in one of the ways above. With the change, it returns an empty list without a second lookup. Take node 7 whose parent id is 3, where asset 3 exists. Both before and after, the result is a one-element list holding the TItem converted from asset 3.

A test should mock the bean and pin down four cases. A null asset for the node yields an empty list. A parent id of 0 yields an empty list, and getAssetById is called only once. A null parent asset yields an empty list. A ReusableComponentException from either lookup still surfaces as AtlasDBException with the message "Error in findByChildId".

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Returns a one-element list holding the parent of the given node, or null when the lookup
-	 * returned no component handle.
+	 * Returns a one-element list holding the parent of the given node. The list is empty when
+	 * the node is unknown, records no parent id (a top-level node), or names a parent that the
+	 * component does not hold. Returns null when the lookup returned no component handle.
 	 */
 	public List findByChildId(Integer nodeId)
 		throws AtlasDBException {
@@ -51,8 +52,20 @@
 				List <TItem> parentItems = new ArrayList <TItem> ();
 				// Two lookups: the node itself, then the parent by the id the node records.
 				Asset asset = assetMgmtBean.getAssetById(nodeId);
-				int parentId = asset.getParentAssetId();				
+				if (asset == null) {
+					// unknown node: there is no parent to report
+					return parentItems;
+				}
+				int parentId = asset.getParentAssetId();
+				if (parentId <= 0) {
+					// top-level node: no real parent id is recorded, so do not look one up
+					return parentItems;
+				}
 				Asset parentAsset = assetMgmtBean.getAssetById(parentId);
+				if (parentAsset == null) {
+					// the recorded parent is not held by the component
+					return parentItems;
+				}
 				TItem parentItem = AssetManagementRUCUtils.convertAssetToTItem(parentAsset);
 				
 				parentItems.add(parentItem);
